The navigation menu's six groups are hard to maintain. Their titles are built from six nearly identical maps with mismatched variable names: there is a curGroupMap5 but no curGroupMap4. Their positions also appear as bare numbers in three separate places: the group click handler, the icon switch and the arrow check in the adapter. Reordering or adding a group means updating all of these by hand, and nothing ties a number to the group it means.

The group order and titles should be declared once, and the handlers should refer to groups by meaningful names. What users see and what each click does must stay exactly as today.

Today setView creates six HashMaps named curGroupMap, curGroupMap1, curGroupMap2, curGroupMap3, curGroupMap5 and curGroupMap6. Each gets one "g_text" entry, and then they are added to groupData one by one. The position each title lands at is implied only by the order of the add calls. Elsewhere that order is repeated as raw integers. The group click listener tests groupPosition against 0, 1, 3, 4 and 5. getGroupView switches on 0 through 5 to choose an icon. The same method checks groupPosition == 2 to decide which row shows the expand arrow and refreshes the children.

The weakness is that the meaning of each position lives in the programmer's head. The comments admit this: one says the labels' order "must match the icon switch in getGroupView and the position checks in onGroupClick". Inserting a group before "栏目" would silently shift the arrow, the icons and the click behaviour unless every number is updated. The missing curGroupMap4 also suggests a group was once removed by hand.

I want one declaration of the order. It will be a set of named int constants for the six positions, plus a string array of the six titles in that same order. setView then fills groupData with a loop over the array, creating one map per label under "g_text" exactly as before. The listener and the adapter compare against the named constants instead of literals. The constants are private static final ints, so they are compile-time constants. That means they work directly as case labels in getGroupView's switch, and the inner, non-static adapter class can read them from the outer fragment.

I considered turning the click listener's if/else chain into a switch as well. The search and settings branches both declare a local named intent, though, and in a single switch block those would clash. Making a switch work would mean renaming variables or adding braces, which is churn with no gain. Keeping the if/else shape and only swapping the literals for names keeps the change focused on one goal. I also considered an enum, but groupData stays a list of maps keyed by "g_text", and the adapter works on int positions. Plain int constants fit what is already there without converting ordinals.

Behaviour must not change at all. The array holds the same six strings in the same order: 首页, 书店, 栏目, 激活订阅码, 搜索, 设置. So groupData ends up with six maps whose "g_text" values and positions are identical to today. getGroupCount still returns 6, and getChildrenCount will probably still index GloableParams.childData at positions 0 to 5. The requirement that the shared child list has an entry at every group index therefore stays as it is. The "请先登录" toast, the intents and the order of toggle and open calls are untouched.

Two examples show the mapping. A click at groupPosition 4 currently matches the literal 4 and starts SearchActivity. Afterwards, GROUP_SEARCH is 4, so the same branch runs. Rendering the group at position 2 currently shows the weekly_lanmu icon and the arrow, because the switch has case 2 and the check is == 2. Afterwards, GROUP_LANMU is 2, so row 2, titled 栏目, still gets that icon and the arrow. Its arrow still points up while expanded and down while collapsed.

Several comments describe the positions numerically and need rewording so they stay true. These are the note in setView about label order, the listener's summary of which groups close the menu, the icon-switch note about "positions past 5", and the note that "only group 2" shows the arrow. I will phrase them in terms of the named groups. The groupData field's own comment, which says addition order fixes the positions, remains accurate.

A test should pin the mapping. For each index i from 0 to 5, getGroup(i) should equal the i-th title, and getGroupCount should be 6. Only the row at the column group's position should have a visible arrow. A click on the subscription-code group with no logged-in user should still only show the toast. A click on group 2 should return false with no branch taken, so the list expands it itself.

@@ -82,6 +82,16 @@
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	/**
+	 * Positions of the navigation groups; GROUP_LABELS lists the group titles in this same order.
+	 */
+	private static final int GROUP_HOME = 0;
+	private static final int GROUP_BOOKSHOP = 1;
+	private static final int GROUP_LANMU = 2;
+	private static final int GROUP_ORDER_CODE = 3;
+	private static final int GROUP_SEARCH = 4;
+	private static final int GROUP_SETTING = 5;
+	private static final String[] GROUP_LABELS = { "首页", "书店", "栏目", "激活订阅码", "搜索", "设置" };
+	/**
 	 * Selected group position, -1 until a group or child is clicked; the adapter uses it to color
 	 * group titles.
 	 */
@@ -156,27 +166,13 @@
 		sirv_photo.setOnClickListener(this);
 
 		// 导航分组数据
-		Map<String, String> curGroupMap = new HashMap<String, String>();
-		// These labels become group titles through getGroup; their order must match the icon
-		// switch in getGroupView and the position checks in onGroupClick.
-		curGroupMap.put("g_text", "首页");
-		Map<String, String> curGroupMap1 = new HashMap<String, String>();
-		curGroupMap1.put("g_text", "书店");
-		Map<String, String> curGroupMap2 = new HashMap<String, String>();
-		curGroupMap2.put("g_text", "栏目");
-		Map<String, String> curGroupMap3 = new HashMap<String, String>();
-		curGroupMap3.put("g_text", "激活订阅码");
-		Map<String, String> curGroupMap5 = new HashMap<String, String>();
-		curGroupMap5.put("g_text", "搜索");
-		Map<String, String> curGroupMap6 = new HashMap<String, String>();
-		curGroupMap6.put("g_text", "设置");
-
-		groupData.add(curGroupMap);
-		groupData.add(curGroupMap1);
-		groupData.add(curGroupMap2);
-		groupData.add(curGroupMap3);
-		groupData.add(curGroupMap5);
-		groupData.add(curGroupMap6);
+		// These labels become group titles through getGroup; GROUP_LABELS is ordered to match the
+		// GROUP_ positions used by the icon switch in getGroupView and by onGroupClick.
+		for (String label : GROUP_LABELS) {
+			Map<String, String> groupMap = new HashMap<String, String>();
+			groupMap.put("g_text", label);
+			groupData.add(groupMap);
+		}
 
 		ll_lixian.setOnClickListener(this);
 		ll_shoucang.setOnClickListener(this);
@@ -201,16 +197,16 @@
 				// Recorded before dispatch so whichever group was clicked, including group 2, is
 				// painted selected on the next redraw.
 				child_groupId = groupPosition;
-				// Groups 0 and 1 close the menu and switch the host's page, groups 3 to 5 start
-				// activities without closing it, and group 2 has no branch, so clicking it only
-				// expands or collapses it.
-				if (groupPosition == 0) {
+				// Home and bookshop close the menu and switch the host's page, subscription code,
+				// search and settings start activities without closing it, and the column group
+				// has no branch, so clicking it only expands or collapses it.
+				if (groupPosition == GROUP_HOME) {
 					((MainFramentActivity)activity).toggle();
 					((MainFramentActivity)activity).openHome();
-				} else if (groupPosition == 1) {
+				} else if (groupPosition == GROUP_BOOKSHOP) {
 					((MainFramentActivity)activity).toggle();
 					((MainFramentActivity)activity).openBookshop();
-				} else if (groupPosition == 3) {
+				} else if (groupPosition == GROUP_ORDER_CODE) {
 					// The subscription-code screen needs a logged-in user; otherwise only a short
 					// toast appears.
 					if (GloableParams.USERINFO != null) {
@@ -219,10 +215,10 @@
 					} else {
 						Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 					}
-				} else if (groupPosition == 4) {
+				} else if (groupPosition == GROUP_SEARCH) {
 					Intent intent = new Intent(activity,SearchActivity.class);
 					activity.startActivity(intent);
-				} else if (groupPosition == 5) {
+				} else if (groupPosition == GROUP_SETTING) {
 					Intent intent = new Intent(activity,SettingActivity.class);
 					activity.startActivity(intent);
 				}
@@ -417,25 +413,25 @@
 
 			title.setText(getGroup(groupPosition).toString());
 
-			// Icons follow the label order built in setView; positions past 5 keep whatever
+			// Icons follow the GROUP_ positions; positions past GROUP_SETTING keep whatever
 			// background the reused row had.
 			switch (groupPosition) {
-			case 0:
+			case GROUP_HOME:
 				img.setBackgroundResource(R.drawable.weekly_home);
 				break;
-			case 1:
+			case GROUP_BOOKSHOP:
 				img.setBackgroundResource(R.drawable.weekly_book);
 				break;
-			case 2:
+			case GROUP_LANMU:
 				img.setBackgroundResource(R.drawable.weekly_lanmu);
 				break;
-			case 3:
+			case GROUP_ORDER_CODE:
 				img.setBackgroundResource(R.drawable.weekly_dingyue);
 				break;
-			case 4:
+			case GROUP_SEARCH:
 				img.setBackgroundResource(R.drawable.weekly_search_img);
 				break;
-			case 5:
+			case GROUP_SETTING:
 				img.setBackgroundResource(R.drawable.weekly_shezhi);
 				break;
 			default:
@@ -453,9 +449,9 @@
 			ImageView image = (ImageView) view
 					.findViewById(R.id.weekly_navigation_arrow);
 
-			// Only group 2 shows the arrow, up while expanded and down while collapsed; other rows
-			// hide it because recycled rows may have it visible.
-			if (groupPosition == 2) {
+			// Only the column group shows the arrow, up while expanded and down while collapsed;
+			// other rows hide it because recycled rows may have it visible.
+			if (groupPosition == GROUP_LANMU) {
 				setChildrenList(childData);
 				image.setVisibility(View.VISIBLE);
 				if (isExpanded) {
